Opening a chapter or reading plan builds one VerseView per verse, and the HTML versions of the verse text and the note line (textoHTML, notiHTML) have to be converted up front for every verse, including ones that never scroll into view. On long chapters this parsing runs on the list-building path before anything is shown. The model should let a verse carry only its HTML source strings and produce the Spanned form the first time it is displayed, then reuse it on later binds. Existing code that fills textoHTML or notiHTML directly must keep working unchanged.

VerseView is a plain holder of public fields. It has a long all-arguments constructor and an empty one. Alongside the raw strings texto and noti it carries two Spanned fields, textoHTML and notiHTML, and nothing in the class ever produces them. Whoever builds the verse must run the HTML conversion at construction time. One screen does exactly that: it assigns notiHTML = HtmlCompat.fromHtml(noti, 0) while filling a fresh VerseView. The note string is built with markup such as "&nbsp" runs and small and b tags, so every verse pays for a full HTML parse and a span tree before the list is even attached.

That cost scales with the number of verses built, not with the number shown. A chapter with well over a hundred verses converts every text and every note line. Only the dozen or so rows on screen need a Spanned, and the conversion sits on the path that runs before the first frame of the chapter. The holder itself gives callers no way to postpone this, because it has nowhere to keep the source next to a "not converted yet" state. A null Spanned is just a null that the adapter would have to handle on its own.

I want the class to own the conversion. If textoHTML is null and texto is not, the first request parses texto and stores the result in textoHTML. The same goes for notiHTML and noti. Later requests return the stored object, so a rebind after scrolling costs one field read and no parsing. The public fields stay public with the same types. Code that already assigns a Spanned, like the screen above, still wins. The accessor sees a non-null field and returns it untouched, so that path behaves exactly as it does today.

I name the accessors textoSpanned() and notiSpanned(), not getTextoHTML(). With a public field called textoHTML and a getter called getTextoHTML(), Kotlin callers writing vers.textoHTML could bind to either the field or the synthetic property, which is at best confusing. For the same reason the resetting mutators are updateTexto and updateNoti, not setTexto and setNoti. A setter would make Kotlin see a texto property shadowing the field that several Kotlin files already assign directly.

The conversion itself has to match what callers do now, so a verse converted lazily looks the same as one converted eagerly. HtmlCompat.fromHtml(source, 0) uses flag 0, which is the legacy mode. On API 24 and later it calls the two-argument platform method, and on older releases the one-argument one. I reproduce that with a small private static parseHtml that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and passes Html.FROM_HTML_MODE_LEGACY. The older branch uses the deprecated Html.fromHtml(String). That needs a deprecation suppression on the helper and imports for android.os.Build and android.text.Html, both platform classes in the same SDK the file already uses for Typeface, Spanned and LinearLayout. I do not pull in the compat library here. The class depends only on the platform today, and the helper is three lines.

Caching brings a staleness risk. If some code fills texto, asks for textoSpanned(), and then changes texto, the stored Spanned would describe the old text. Direct field writes cannot be intercepted without turning the fields into properties, which would break every existing assignment. So I add updateTexto and updateNoti. Each replaces the string and clears the matching Spanned, so the next request parses the new value. The comments on the texto and noti fields say this plainly. Anyone who still writes the fields directly knows the stored copy is only rebuilt while the Spanned field is null.

Null handling follows from the checks. If texto is null, textoSpanned() returns null and stores nothing, so a later assignment to texto is still picked up on the next call. An empty string is not null: it parses to an empty Spanned, which is stored and returned from then on. If a caller passes a Spanned into the all-arguments constructor, it is kept as before. Passing null there now simply means "convert on demand", and I state that in the constructor's comment. The empty constructor's comment also has to say that the two Spanned fields stay null until one of the accessors is called, since that is now a supported state rather than an oversight.

Take a note line like "&nbsp&nbsp<small><b>Gn 1:1</b></small>" stored in noti, with notiHTML left null. Today an adapter reading notiHTML gets null, and the only way to show formatted text is for the builder to have parsed it eagerly. With the new lines, the first notiSpanned() call parses it in legacy mode, stores the span-bearing text in notiHTML and returns it. A second call returns the very same instance without parsing. If notiHTML was already set by the builder, notiSpanned() returns that object and noti is never read.

Now take a verse with texto set and textoHTML null, followed by updateTexto("outro texto"). Before the update, textoSpanned() parses the first text. The update clears textoHTML, and the next textoSpanned() parses "outro texto". Without the update method, a direct assignment to texto after the first call would leave the old Spanned in place. That is why the field comment spells the rule out.

Threading needs no locking. These objects are built for a list and read during binding on the main thread. The worst a second thread could cause is a duplicate parse whose results are equivalent, not a corrupt object, and nothing here suggests such use. Memory does not grow either: each verse holds at most the one Spanned it would have held before, and rows never displayed hold none.

Tests should pin down a few points. A pre-assigned textoHTML or notiHTML is returned by identity and the source is ignored. With the field null and the source set, two calls return the same instance and the result's toString() matches HtmlCompat.fromHtml(source, 0).toString() for a note-style string. A null source gives null and leaves the field null. updateTexto and updateNoti clear the stored Spanned so the next call reflects the new string. Switching the adapter and the builders to leave these fields null and call the accessors is the follow-up that actually removes the eager parsing from chapter loading. This class only provides the means.

@@ -1,6 +1,8 @@
 package app.bible.model;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.text.Spanned;
 import android.widget.LinearLayout;
 
@@ -9,6 +11,10 @@
     public String capitulo;
     public String versiculo;
     public String livro;
+    /**
+     * HTML source of textoHTML. When textoHTML is null, textoSpanned() converts this text on
+     * first request. Use updateTexto to change it once it has been converted.
+     */
     public String texto;
     public String rver;
     public String textoadd;
@@ -26,6 +32,10 @@
     public String readtotalkey;
     public Boolean read;
     public Boolean nvt;
+    /**
+     * HTML source of notiHTML. When notiHTML is null, notiSpanned() converts this text on
+     * first request. Use updateNoti to change it once it has been converted.
+     */
     public String noti;
     public String note;
     public Integer notc;
@@ -49,6 +59,12 @@
     public int corAccent;
     public int getBookmarkBack;
     public int getTextColor;
+    /**
+     * textoHTML and notiHTML may be left null when the view is built. textoSpanned() and
+     * notiSpanned() then convert texto and noti on first request and keep the result here, so
+     * verses that are never displayed are never parsed and a rebind does not parse again.
+     * A value assigned here directly is returned as is.
+     */
     public Spanned textoHTML;
     public Spanned notiHTML;
 
@@ -56,6 +72,8 @@
      * The first two parameters are versiculo then capitulo, the reverse of the field order, so
      * swapping them at a call site silently exchanges the two values. publicidade and audiocopy
      * arrive as primitive booleans and are boxed, so a constructed view never holds null there.
+     * textoHTML and notiHTML may be passed as null to defer their conversion until
+     * textoSpanned() or notiSpanned() is first called.
      */
     public VerseView(String versiculo, String capitulo, String livro, String texto, String rver, String textoadd,
                      Float fonte, Typeface tyfontes, Integer modo, String cores, String anotacoes,
@@ -106,9 +124,56 @@
 
     /**
      * Leaves every reference field null and every int or boolean field at 0 or false, so callers
-     * fill the fields directly afterwards.
+     * fill the fields directly afterwards. textoHTML and notiHTML may stay null; they are then
+     * filled from texto and noti when textoSpanned() or notiSpanned() is first called.
      */
     public VerseView() {
 
     }
+
+    /**
+     * Returns textoHTML, converting texto from HTML on the first call when no Spanned was
+     * supplied. Returns null while texto is null.
+     */
+    public Spanned textoSpanned() {
+        if (textoHTML == null && texto != null) {
+            textoHTML = parseHtml(texto);
+        }
+        return textoHTML;
+    }
+
+    /**
+     * Returns notiHTML, converting noti from HTML on the first call when no Spanned was
+     * supplied. Returns null while noti is null.
+     */
+    public Spanned notiSpanned() {
+        if (notiHTML == null && noti != null) {
+            notiHTML = parseHtml(noti);
+        }
+        return notiHTML;
+    }
+
+    /**
+     * Replaces texto and drops the converted copy so the next textoSpanned() call reflects it.
+     */
+    public void updateTexto(String texto) {
+        this.texto = texto;
+        this.textoHTML = null;
+    }
+
+    /**
+     * Replaces noti and drops the converted copy so the next notiSpanned() call reflects it.
+     */
+    public void updateNoti(String noti) {
+        this.noti = noti;
+        this.notiHTML = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
